The balance report shows debit, credit and closing-balance column groups, but no opening balance. Users reading a period's movements cannot see where the balance started without opening another report, even though the balance rows already carry opening amounts. The report should show an opening-balance group ahead of the debit group. Like the other groups, it should have original, local and report currency columns, with the same captions, width and precision rules. Its caption should be localisable like the existing ones. The existing groups must keep their order, captions, field keys and settings.

Today getColumns works out two precisions and then builds three column groups by hand. It uses the book's accounting policy base currency for localScale and the book type's report currency for rptScale, and both stay at 2 when nothing is found. The three groups are debit, credit and closing balance. Each is a ReportColumnGroup with a caption from a ResManager getter, and it holds three ReportColumn children: an "amount" column tied to the currency field, a "decimal" column at localScale and a "decimal" column at rptScale. Each child column's field key is the group's prefix followed by "for", "local" or "rpt".

The gap is that a balance report normally starts with the opening balance, and this one has no such group. The query probably already reads opening amounts from gl_balance for original and local currency, so the data is there and only the layout leaves it out. A user sees what moved in the period and where it ended, but not where it began.

The straightforward way is to add a fourth block of about thirty lines, a copy of the debit block with "begin" in place of "debit". That would work, but the method already repeats the same seven-line column recipe nine times. A tenth, eleventh and twelfth copy would make drift between groups more likely, for example a column that forgets setWidth or gets the wrong scale. The three existing groups differ only in caption and field-key prefix, and the scales passed to them are the same for all. So I want one private static helper, amountGroup. It takes the caption, the prefix and the two scales, and returns a finished group. getColumns then calls it four times in display order.

I considered keeping the existing three blocks untouched and using the helper only for the new group. That leaves two ways of building the same thing side by side, and a later change to, say, column width handling would have to be made in both. Moving all four groups onto the helper keeps them provably alike. The work is mechanical as long as the helper sets exactly the properties the inline blocks set today.

I also considered making the opening group optional behind a filter value. The only filter access this class uses is getLong on "book", and a new switch would need a matching field on the report's filter form that I would also have to define. An opening balance is part of a standard balance layout, so I show it always.

The helper has to match the inline code property by property. The original-currency column gets the shared caption, the shared width instance, the key prefix + "for", the "amount" field type and CURRENCY_COLUMN as its currency field, with no scale. The local column gets its caption, width, key prefix + "local", the "decimal" field type and localScale. The report column does the same with prefix + "rpt" and rptScale. Each caption getter is still called once per column, just as the inline code calls getForAmt, getLocalAmt and getRptAmt for every column. So ResManager still does a fresh lookup each time, and no LocaleString instance starts being shared where it was not shared before. The children go into group.getChildren(), and the group is added to the caller's columns list. The method still returns the list it was handed.

The new caption needs its own getter next to the others. It uses the same project constant BOS_FORM_CORE, "期初余额" as the default text and the next free key in the numbering, DemoReportListDataPlugin_6. The existing keys run from _0 to _5, and none of them may change, because translations are stored against them.

Order matters to users. The groups appear in the order they are added, so the opening group is added first, followed by debit, credit and closing as before. Anyone who counts on the closing balance being last still gets that. Anything that looked up groups by position from the front would now see them shifted by one. The columns themselves are found by field key, though, and no existing key changes.

The report currency column of the new group is keyed beginrpt. The query probably does not supply report-currency amounts, because the debit, credit and closing report columns already use the keys debitrpt, creditrpt and endrpt in the same way. The new column therefore behaves exactly like its three siblings. Changing what the query selects is a separate question and not part of adding the group.

Take book 0 as an example. Both scales stay at 2. Today the list gains three groups captioned 借方, 贷方 and 期末余额, with the keys debitfor, debitlocal, debitrpt, creditfor, creditlocal, creditrpt, endfor, endlocal and endrpt. Afterwards it gains four groups. The first, 期初余额, holds beginfor as an amount column on currency, then beginlocal and beginrpt as decimals at scale 2. After it come the same three groups with the same nine keys and settings as before.

Now take a book whose base currency has amtprecision 4 and whose report currency has amtprecision 2. Today debitlocal, creditlocal and endlocal get scale 4, and debitrpt, creditrpt and endrpt get scale 2. Afterwards beginlocal also gets scale 4 and beginrpt gets scale 2, because the helper receives the same localScale and rptScale as the other groups. The twelve columns still share the single width instance.

Several comments become false and need fixing. The file header says the method appends debit, credit and closing-balance groups, and it should name the opening-balance group first. The width constant's comment speaks of all nine amount columns, which becomes twelve. The getColumns Javadoc says it appends three column groups, which becomes four. The inline comments about display order and about amount versus decimal typing move into the helper, since that is now where the columns are built.

A test should call getColumns with book 0 and with a book that has known precisions. It should assert that four groups come back, in the order opening, debit, credit and closing, with the expected captions. It should check that every group's children have the keys prefix + "for", "local" and "rpt", with the types amount, decimal and decimal. It should check that the scales match the precisions and that the for columns carry currency as their currency field. It should also check that the list returned is the same instance that was passed in, with any columns already in it left in front of the new groups.

Nothing outside getColumns and the caption getters changes. The way query builds its OQL, binds the book, account and currency, and calls idByName stays as it is. The report is still wired up by the plugin's class name, so callers that register it keep working unchanged and now get the extra group.

@@ -2,9 +2,9 @@
  * Serves a report of gl_balance rows together with its column layout. query always binds the
  * "book" filter. When a left-list row is selected, it also binds that row's account and currency,
  * turning their names into ids through idByName. getColumns reads the same "book" filter to find
- * the local and report currency precisions. It then appends debit, credit and closing-balance
- * groups, and each group holds original, local and report currency columns. Captions come from
- * ResManager under one resource project, and every column shares one width.
+ * the local and report currency precisions. It then appends opening-balance, debit, credit and
+ * closing-balance groups, and each group holds original, local and report currency columns.
+ * Captions come from ResManager under one resource project, and every column shares one width.
  */
 package kd.bos.report.demo;
 
@@ -48,6 +48,10 @@
 		return ResManager.getLocaleString("期末余额", "DemoReportListDataPlugin_2", BOS_FORM_CORE);
 	}
 
+	private static LocaleString getBeginAmt() {
+		return ResManager.getLocaleString("期初余额", "DemoReportListDataPlugin_6", BOS_FORM_CORE);
+	}
+
 	private static LocaleString getForAmt() {
 		return ResManager.getLocaleString("原币", "DemoReportListDataPlugin_3", BOS_FORM_CORE);
 	}
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * One shared instance, set as the width of all nine amount columns.
+	 * One shared instance, set as the width of all twelve amount columns.
 	 */
 	private static final LocaleString width = new LocaleString("100px");
 	/**
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * Appends three column groups to the given list and returns that same list. The book comes
-	 * from the stored query parameter, not from the argument.
+	 * Appends four column groups (opening balance, debit, credit, closing balance) to the given
+	 * list and returns that same list. The book comes from the stored query parameter, not from
+	 * the argument.
 	 */
 	@Override
 	public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
@@ -163,95 +168,51 @@
 			}
 		}
 		
-		// Groups are added to columns in display order. Each child column goes into its group's
-		// own children list.
-		ReportColumnGroup debitGroup = new ReportColumnGroup();
-		debitGroup.setCaption(getDebitAmt());
-		columns.add(debitGroup);
-		
-		ReportColumn debitFor = new ReportColumn();
-		debitFor.setCaption(getForAmt());
-		debitFor.setWidth(width);
-		debitFor.setFieldKey("debitfor");
+		// Groups are added to columns in display order, opening balance first. Every group is
+		// built by amountGroup, so all four share the same column layout and scales.
+		columns.add(amountGroup(getBeginAmt(), "begin", localScale, rptScale));
+		columns.add(amountGroup(getDebitAmt(), "debit", localScale, rptScale));
+		columns.add(amountGroup(getCreditAmt(), "credit", localScale, rptScale));
+		columns.add(amountGroup(getEndAmt(), "end", localScale, rptScale));
+		return columns;
+	}
+
+	/**
+	 * One captioned group of original, local and report currency columns whose field keys are the
+	 * prefix followed by "for", "local" and "rpt". Each child column goes into the group's own
+	 * children list.
+	 */
+	private static ReportColumnGroup amountGroup(LocaleString caption, String prefix, int localScale, int rptScale) {
+		ReportColumnGroup group = new ReportColumnGroup();
+		group.setCaption(caption);
+		
+		ReportColumn forAmt = new ReportColumn();
+		forAmt.setCaption(getForAmt());
+		forAmt.setWidth(width);
+		forAmt.setFieldKey(prefix + "for");
 		// Original-currency columns are typed amount and linked to the row's currency field
 		// instead of a fixed scale. Local and report columns are decimals that use the scales
-		// found above.
-		debitFor.setFieldType("amount");
-		debitFor.setCurrencyField(CURRENCY_COLUMN);
-		debitGroup.getChildren().add(debitFor);
-		
-		ReportColumn debitLocal = new ReportColumn();
-		debitLocal.setCaption(getLocalAmt());
-		debitLocal.setWidth(width);
-		debitLocal.setFieldKey("debitlocal");
-		debitLocal.setFieldType("decimal");
-		debitLocal.setScale(localScale);
-		debitGroup.getChildren().add(debitLocal);
-		
-		ReportColumn debitRpt = new ReportColumn();
-		debitRpt.setCaption(getRptAmt());
-		debitRpt.setWidth(width);
-		debitRpt.setFieldKey("debitrpt");
-		debitRpt.setFieldType("decimal");
-		debitRpt.setScale(rptScale);
-		debitGroup.getChildren().add(debitRpt);
-		
-		ReportColumnGroup creditGroup = new ReportColumnGroup();
-		creditGroup.setCaption(getCreditAmt());
-		columns.add(creditGroup);
-		
-		ReportColumn creditFor = new ReportColumn();
-		creditFor.setCaption(getForAmt());
-		creditFor.setWidth(width);
-		creditFor.setFieldKey("creditfor");
-		creditFor.setFieldType("amount");
-		creditFor.setCurrencyField(CURRENCY_COLUMN);
-		creditGroup.getChildren().add(creditFor);
-		
-		ReportColumn creditLocal = new ReportColumn();
-		creditLocal.setCaption(getLocalAmt());
-		creditLocal.setWidth(width);
-		creditLocal.setFieldKey("creditlocal");
-		creditLocal.setFieldType("decimal");
-		creditLocal.setScale(localScale);
-		creditGroup.getChildren().add(creditLocal);
-		
-		ReportColumn creditRpt = new ReportColumn();
-		creditRpt.setCaption(getRptAmt());
-		creditRpt.setWidth(width);
-		creditRpt.setFieldKey("creditrpt");
-		creditRpt.setFieldType("decimal");
-		creditRpt.setScale(rptScale);
-		creditGroup.getChildren().add(creditRpt);
-		
-		ReportColumnGroup endGroup = new ReportColumnGroup();
-		endGroup.setCaption(getEndAmt());
-		columns.add(endGroup);
-		
-		ReportColumn endFor = new ReportColumn();
-		endFor.setCaption(getForAmt());
-		endFor.setWidth(width);
-		endFor.setFieldKey("endfor");
-		endFor.setFieldType("amount");
-		endFor.setCurrencyField(CURRENCY_COLUMN);
-		endGroup.getChildren().add(endFor);
-		
-		ReportColumn endlocal = new ReportColumn();
-		endlocal.setCaption(getLocalAmt());
-		endlocal.setWidth(width);
-		endlocal.setFieldKey("endlocal");
-		endlocal.setFieldType("decimal");
-		endlocal.setScale(localScale);
-		endGroup.getChildren().add(endlocal);
-		
-		ReportColumn endRpt = new ReportColumn();
-		endRpt.setCaption(getRptAmt());
-		endRpt.setWidth(width);
-		endRpt.setFieldKey("endrpt");
-		endRpt.setFieldType("decimal");
-		endRpt.setScale(rptScale);
-		endGroup.getChildren().add(endRpt);
-		return columns;
+		// passed in.
+		forAmt.setFieldType("amount");
+		forAmt.setCurrencyField(CURRENCY_COLUMN);
+		group.getChildren().add(forAmt);
+		
+		ReportColumn localAmt = new ReportColumn();
+		localAmt.setCaption(getLocalAmt());
+		localAmt.setWidth(width);
+		localAmt.setFieldKey(prefix + "local");
+		localAmt.setFieldType("decimal");
+		localAmt.setScale(localScale);
+		group.getChildren().add(localAmt);
+		
+		ReportColumn rptAmt = new ReportColumn();
+		rptAmt.setCaption(getRptAmt());
+		rptAmt.setWidth(width);
+		rptAmt.setFieldKey(prefix + "rpt");
+		rptAmt.setFieldType("decimal");
+		rptAmt.setScale(rptScale);
+		group.getChildren().add(rptAmt);
+		return group;
 	}	
 
 }
